The letter index bar on the staff screen only works with the full directory. While search results are showing, touching a letter scrolls the hidden directory and the results do not move. Scrolling the results also leaves the highlighted letter unchanged. The bar should always act on the list the user can see, and its highlight should match that list's top row, including right after switching between the two. Loading the directory again should also replace its rows rather than append a second copy of everyone. Row clicks, ordering, contact syncing and the messages should stay as they are.

The screen has two lists and one letter index bar, but the bar is wired to only one of them. The touch callback asks mAdapter for a position and calls setSelection on mListView. The only scroll listener is attached to mListView, and it also reads mAdapter. mSeaListView gets a click listener and nothing else, so once search results are up the bar and the visible list have no connection at all.

It is worse than a control that does nothing. showListView sets mListView to GONE but leaves the bar alone, so the bar presumably stays on screen and keeps accepting touches. Each touch moves a directory that nobody can see. When the user leaves the search, the directory may be at a different place from where they left it, with no visible reason.

A concrete case: the directory's first letters are A, A, B, W and a search returns W, #, A. The results are sorted to A, W, #. Touching W today asks the directory adapter, which should answer row 3, and the hidden mListView is sent to 3 while the results stay where they are. What I want is for the same touch to ask the results adapter, which should answer row 1, and for mSeaListView to go there.

The smallest fix would be a branch in the touch callback that checks which list is visible, plus a second scroll listener. I don't like it, because the file already pays for having two of everything: two row lists, two adapters, two click listeners, and two copies of the pinyin, contact and sorting code. Another branch per feature makes that worse, and this gap is itself the result of the directory side getting something the search side did not.

So I make one small inner class, StaffPane, that holds a ListView, its rows and its adapter, and knows how to bind a reply. The fragment keeps two of them, mDirectoryPane and mSeaPane, and a third field, mShownPane, that points at whichever is on screen. The bar then talks to mShownPane and needs no branch. I keep the class inside the fragment rather than in a file of its own, since it uses the fragment's context and the index bar, and nothing else needs it.

The conversion loop in parseJson and the one in parseJsonSea do the same work: pinyin, first letter, an early way out for people without a chat username, then nick, avatar, email and phone on the contact. They differ only in form, one using a nested if and the other a continue. The comparators are identical as well. One bind method can therefore serve both lists without changing what is stored or how rows are ordered. What stays outside is what really differs, namely the reaction to an empty or missing reply, where each parse method keeps its own toasts.

Sharing that method raises the question of old rows. parseJsonSea clears mSeaList before refilling it, but parseJson only ever adds to list. If the directory is loaded again on the same view, everyone appears twice: a reply with two people gives two rows the first time and four the second. With a shared bind, a second reply of two people leaves two rows, which is the only sensible meaning of a reload.

I don't want to clear and refill in place, though. The adapter already attached to the ListView was built over that same list object, so an exception halfway through the loop would leave the adapter over half-filled data without being told. Instead bind collects into a fresh local list, sorts it, and only then swaps items and adapter together. A failure partway leaves the old rows with their old adapter, and a row position always indexes the list the adapter was built from, which the click handler relies on.

For the same reason parseJsonSea binds first and switches to the results afterwards. For a good reply the user sees the same outcome, since all of this happens in one pass on the main thread. If an entry cannot be processed, whatever was on screen stays there instead of a list that was cleared and only partly refilled.

The highlight needs care at the moment of switching. A ListView normally reports a scroll when it is laid out, so becoming visible would probably refresh the bar by itself, but I prefer not to depend on that. hideListView and showListView both end by making their pane the shown one and passing its first visible position to the bar. Going back to a directory scrolled to the letter M highlights M again, even if the results had left the bar on W.

The opposite risk is a hidden list moving the bar. A directory load could finish while results are showing, and its ListView might still report a scroll. updateIndexBar therefore ignores any pane that is not mShownPane. It also does nothing while adapter is null, which is the check the current callbacks make, so before the first load both touches and scrolls remain harmless.

OSFragmentActivity calls hideListView and searchData on this fragment, and neither signature changes. hideListView has null checks because it can apparently be called before the view exists, so the new step has to tolerate a null pane. It does: mShownPane is simply set to null, and initView then creates both panes and points mShownPane at the directory.

One thing remains to be checked outside this code. Search results are usually few, so many letters will have no row, and what the adapter's getPositionForSection returns for a missing letter matters more than before. It is probably -1, which ListView's setSelection should not scroll for, and the directory already passes such a value through unchanged today. I keep the same handling for both lists instead of inventing a nearest-letter rule here.

Tests should pin down the behaviour rather than the class. With both lists filled as in the example, a touch on W must select row 1 of the results and leave the directory's position alone, and after hideListView the same touch must move the directory to row 3. Scrolling the results must update the bar, while a scroll report from the hidden list must not. Passing the same two-person reply to the directory twice must leave two rows, and clicking a row in either list must open the person displayed there.

@@ -4,8 +4,9 @@
  * initData loads the full list on an IO thread. On the main thread, parseJson gives each entry an
  * uppercase pinyin and a first letter, stores entries that have a chat username into the
  * DemoHelper contact store, sorts them and binds an adapter. searchData and parseJsonSea do the
- * same for search results in mSeaList. The letter index bar and the main list keep each other in
- * step through the adapter's section methods, and onDestroy cancels both requests.
+ * same for search results. Each list is a StaffPane, which holds its rows and its adapter. The
+ * letter index bar and the list on screen keep each other in step through the adapter's section
+ * methods, and onDestroy cancels both requests.
  */
 package user.rallanix.com.fragment;
 
@@ -52,11 +53,9 @@
     private LetterIndexView mLetterIndexView;
     private TextView mTextView;
     /**
-     * Backing data for mAdapter, in sorted order. Item clicks index into it by row position, so it
-     * must stay the same list, in the same order, that the adapter was built with.
-     */
-    private List<OSStaffBean.ReturnDataBean> list;
-    private OSStaffAdapter mAdapter;
+     * The full staff list with its rows and adapter. Created without rows in initView.
+     */
+    private StaffPane mDirectoryPane;
     private ListView mListView;
     /**
      * Request for the full staff list, kept so onDestroy can cancel it.
@@ -66,11 +65,14 @@
 
     private ListView mSeaListView;
     /**
-     * Search results behind mSeaAdapter. parseJsonSea clears and refills this one list object on
-     * every non-empty result.
-     */
-    private List<OSStaffBean.ReturnDataBean> mSeaList;
-    private OSStaffAdapter mSeaAdapter;
+     * The hits of the latest non-empty search, built the same way as mDirectoryPane.
+     */
+    private StaffPane mSeaPane;
+    /**
+     * Whichever of the two panes is on screen. The letter index bar scrolls and follows only this
+     * one.
+     */
+    private StaffPane mShownPane;
 
     @Override
     public int getLayoutResID() {
@@ -84,10 +86,11 @@
         mTextView = (TextView) view.findViewById(R.id.show_letter_in_center);
         mLetterIndexView = (LetterIndexView) view.findViewById(R.id.letter_index_view);
         mLetterIndexView.setTextViewDialog(mTextView);
-        // Both lists are created empty here, before any load, so the parse methods can add to them
-        // straight away.
-        list = new ArrayList<>();
-        mSeaList = new ArrayList<>();
+        // Both panes are created without rows here, before any load, so the parse methods can bind
+        // to them straight away. The full list is the one shown first.
+        mDirectoryPane = new StaffPane(mListView);
+        mSeaPane = new StaffPane(mSeaListView);
+        mShownPane = mDirectoryPane;
         // If the input method is active when the view is built, the soft keyboard is hidden.
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
@@ -101,55 +104,46 @@
         mLetterIndexView.setUpdateListView(new LetterIndexView.UpdateListView() {
             @Override
             public void updateListView(String currentChar) {
-                if (mAdapter != null) {
-                    // Maps the touched letter to a row position through the adapter. mAdapter
-                    // stays null until the first non-empty load, so touches before that do
-                    // nothing.
-                    int position = mAdapter.getPositionForSection(currentChar.charAt(0));
-                    mListView.setSelection(position);
+                if (mShownPane.adapter != null) {
+                    // Maps the touched letter to a row position in the list on screen. A pane's
+                    // adapter stays null until its first non-empty load, so touches before that
+                    // do nothing.
+                    int position = mShownPane.adapter.getPositionForSection(currentChar.charAt(0));
+                    mShownPane.listView.setSelection(position);
                 }
             }
         });
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        initPaneListener(mDirectoryPane);
+        initPaneListener(mSeaPane);
+    }
+
+    /**
+     * Gives one list its row clicks and lets its scrolling move the highlight in the letter index
+     * bar. Both lists are wired through here, so they behave alike.
+     */
+    private void initPaneListener(final StaffPane pane) {
+        pane.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (mAdapter != null) {
-                    // Keeps the highlighted letter in the index bar matched to the section of the
-                    // top visible row.
-                    int section = mAdapter.getSectionForPosition(firstVisibleItem);
-                    mLetterIndexView.updateLetterIndexView(section);
-                }
+                pane.updateIndexBar(firstVisibleItem);
             }
         });
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        pane.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Using the row position directly as an index into list is valid because mAdapter
-                // was built over this same list after sorting.
-                OSStaffBean.ReturnDataBean item = list.get(position);
+                // Using the row position directly as an index into items is valid because the
+                // pane's adapter was built over this same list after sorting.
+                OSStaffBean.ReturnDataBean item = pane.items.get(position);
                 Intent intent = new Intent(mContext, StaffDetailActivity.class);
                 intent.putExtra("username", item.hxUName);
                 intent.putExtra("isOrganizationStrncture", true);
                 startActivity(intent);
             }
         });
-        mSeaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same rule for the search list: mSeaAdapter was built over mSeaList in its sorted
-                // order.
-                OSStaffBean.ReturnDataBean item = mSeaList.get(position);
-                Intent intent = new Intent(mContext, StaffDetailActivity.class);
-                intent.putExtra("username", item.hxUName);
-                intent.putExtra("isOrganizationStrncture", true);
-                startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -193,7 +187,47 @@
      */
     private void parseJson(OSStaffBean bean) {
         if (bean != null && bean.returnData != null && bean.returnData.size() > 0) {
+            mDirectoryPane.bind(bean);
+        } else if (bean != null && bean.returnData != null && bean.returnData.size() == 0) {
+            ToastUtils.showToast(mContext, getString(R.string.the_query_data_is_empty));
+        } else {
+            LogPrint.w("--------222");
+            ToastUtils.showToast(mContext, getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * One staff list on this screen: its view, its sorted rows and the adapter over those rows.
+     */
+    private class StaffPane {
+        final ListView listView;
+        /**
+         * The rows behind adapter, in the same order. Item clicks index into it by row position.
+         */
+        List<OSStaffBean.ReturnDataBean> items = new ArrayList<>();
+        OSStaffAdapter adapter;
+
+        StaffPane(ListView listView) {
+            this.listView = listView;
+        }
+
+        /**
+         * Highlights the letter of the given top row in the index bar. A pane that is hidden or
+         * has no rows yet leaves the bar alone.
+         */
+        void updateIndexBar(int topPosition) {
+            if (adapter != null && mShownPane == this) {
+                int section = adapter.getSectionForPosition(topPosition);
+                mLetterIndexView.updateLetterIndexView(section);
+            }
+        }
+
+        /**
+         * Replaces the rows with a non-empty reply: converts, syncs to contacts, sorts and shows.
+         */
+        void bind(OSStaffBean bean) {
             LogPrint.w(bean.toString());
+            List<OSStaffBean.ReturnDataBean> sorted = new ArrayList<>();
             for (OSStaffBean.ReturnDataBean user : bean.returnData) {
                 // 汉字转换成拼音
                 String pinyin = ChineseToPinyinHelper.getInstance().getPinyin(user.staffName).toUpperCase();
@@ -207,7 +241,7 @@
                 } else {
                     user.firstLetter = "#";
                 }
-                list.add(user);
+                sorted.add(user);
                 if (!TextUtils.isEmpty(user.hxUName)) {
                     // An existing contact is reused, so fields this loop does not set are kept.
                     // Only the nick, the avatar and any non-empty email or phone are overwritten.
@@ -239,7 +273,7 @@
             // Entries with "#" sort after every letter, and letters sort alphabetically.
             // Collections.sort is stable, so entries with the same letter keep the server's order.
             // For example, first letters W, #, A become A, W, #.
-            Collections.sort(list, new Comparator<OSStaffBean.ReturnDataBean>() {
+            Collections.sort(sorted, new Comparator<OSStaffBean.ReturnDataBean>() {
                 @Override
                 public int compare(OSStaffBean.ReturnDataBean lhs, OSStaffBean.ReturnDataBean rhs) {
                     if (lhs.firstLetter.contains("#") && rhs.firstLetter.contains("#")) {
@@ -252,14 +286,11 @@
                     return lhs.firstLetter.compareTo(rhs.firstLetter);
                 }
             });
-            // A new adapter is built over the sorted list on each successful load.
-            mAdapter = new OSStaffAdapter(getActivity(), list);
-            mListView.setAdapter(mAdapter);
-        } else if (bean != null && bean.returnData != null && bean.returnData.size() == 0) {
-            ToastUtils.showToast(mContext, getString(R.string.the_query_data_is_empty));
-        } else {
-            LogPrint.w("--------222");
-            ToastUtils.showToast(mContext, getString(R.string.server_error));
+            // The rows and a new adapter over them are swapped in together, so a failure above
+            // leaves the previous rows and their adapter intact.
+            items = sorted;
+            adapter = new OSStaffAdapter(getActivity(), items);
+            listView.setAdapter(adapter);
         }
     }
 
@@ -302,68 +333,12 @@
 
     /**
      * Any null or empty result shows a "no data" toast and goes back to the full list. A non-empty
-     * result clears the old hits and shows the search list before it is refilled.
+     * result replaces the old hits and then shows the search list.
      */
     public void parseJsonSea(OSStaffBean bean) {
         if (bean != null && bean.returnData != null && bean.returnData.size() > 0) {
-            if (mSeaList != null)
-                mSeaList.clear();
+            mSeaPane.bind(bean);
             showListView();
-            LogPrint.w(bean.toString());
-            for (OSStaffBean.ReturnDataBean user : bean.returnData) {
-                // 汉字转换成拼音
-                String pinyin = ChineseToPinyinHelper.getInstance().getPinyin(user.staffName).toUpperCase();
-                user.pinyin = pinyin;
-                String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1) : "#";
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    user.firstLetter = sortString;
-                } else {
-                    user.firstLetter = "#";
-                }
-                mSeaList.add(user);
-                // Entries without a chat username are still listed, but they skip the contact
-                // sync.
-                if (TextUtils.isEmpty(user.hxUName))
-                    continue;
-                EaseUser easeUser = DemoHelper.getInstance().getContactList().get(user.hxUName);
-                if (easeUser == null) {
-                    easeUser = new EaseUser(user.hxUName);
-                }
-                if (TextUtils.isEmpty(user.staffName)) {
-                    easeUser.setNick(user.userAccount);
-                } else {
-                    easeUser.setNick(user.staffName);
-                }
-                if (TextUtils.isEmpty(user.staffIcon)) {
-                    easeUser.setAvatar("http://images.example/upload/images/default_head_portrait.png");
-                } else {
-                    easeUser.setAvatar(user.staffIcon);
-                }
-                if (!TextUtils.isEmpty(user.staffEmail))
-                    easeUser.email = user.staffEmail;
-                if (!TextUtils.isEmpty(user.staffPhone))
-                    easeUser.phone = user.staffPhone;
-                DemoHelper.getInstance().saveContact(easeUser);
-            }
-
-            // Same ordering as the full list, with "#" entries last and a stable order within each
-            // letter.
-            Collections.sort(mSeaList, new Comparator<OSStaffBean.ReturnDataBean>() {
-                @Override
-                public int compare(OSStaffBean.ReturnDataBean lhs, OSStaffBean.ReturnDataBean rhs) {
-                    if (lhs.firstLetter.contains("#") && rhs.firstLetter.contains("#")) {
-                        return 0;
-                    } else if (lhs.firstLetter.contains("#")) {
-                        return 1;
-                    } else if (rhs.firstLetter.contains("#")) {
-                        return -1;
-                    }
-                    return lhs.firstLetter.compareTo(rhs.firstLetter);
-                }
-            });
-            mSeaAdapter = new OSStaffAdapter(getActivity(), mSeaList);
-            mSeaListView.setAdapter(mSeaAdapter);
         } else {
             ToastUtils.showToast(mContext, "无数据");
             hideListView();
@@ -380,6 +355,7 @@
             mSeaListView.setVisibility(View.GONE);
         if (mListView != null)
             mListView.setVisibility(View.VISIBLE);
+        followPane(mDirectoryPane);
     }
 
     /**
@@ -390,6 +366,17 @@
             mSeaListView.setVisibility(View.VISIBLE);
         if (mListView != null)
             mListView.setVisibility(View.GONE);
+        followPane(mSeaPane);
+    }
+
+    /**
+     * Ties the letter index bar to the pane now on screen and highlights the letter of its top
+     * row. The pane is null when initView has not run yet.
+     */
+    private void followPane(StaffPane pane) {
+        mShownPane = pane;
+        if (pane != null)
+            pane.updateIndexBar(pane.listView.getFirstVisiblePosition());
     }
 
     @Override
